The lottery page opens every link in the in-app web view screen, whatever kind of link it is. Links such as tel:, mailto: or sms:, and links meant to open another app, cannot be shown there, so the user gets a broken page. Web links (http and https) should still open in the in-app web view as they do now. Phone, mail and message links should open the dialler or composer, and app links should open the matching app. Intent-style links should fall back to their web address when no app is installed. When nothing can handle a link, the user should see a short message.

Today the web view client's shouldOverrideUrlLoading handles every URL the same way. It builds an Intent for WebViewActivity, puts the URL in the "viewUrl" extra, starts the activity and returns true. The comment there says so plainly: every URL, whether a link tap or a page redirect, goes to a new WebViewActivity. The class header says the same. For ordinary pages that is the intended design, because this view stays on the page it first loaded and each page the lottery opens gets its own screen.

The weakness is that the URL's scheme is never looked at. An activity page like this one commonly has a "call us" link, a mailto: link, an sms: share link, or a button that deep-links into another app. Under the present code a tap on a link like tel:123456 starts WebViewActivity with viewUrl set to "tel:123456". A web view cannot render that, so the user gets a blank or error page in a new screen, and the dialler never opens. An app link with a made-up scheme such as foo://bar meets the same fate.

What I want is a small routing step inside shouldOverrideUrlLoading. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so that "TEL:" and "tel:" behave alike. Then I pick a destination from the scheme. Web-like schemes keep today's path unchanged. These are http, https, and also about, data, javascript and file, because those would also have gone to WebViewActivity before and I don't want to change what happens to them. A tel: link opens ACTION_DIAL, which only pre-fills the dialler and places no call. Mailto:, sms: and smsto: links open ACTION_SENDTO. Any other scheme becomes an ACTION_VIEW intent with the CATEGORY_BROWSABLE category. The method still returns true in every case, so this view never navigates away from the lottery page. That keeps the promise in the header comment.

One alternative would be to send only tel, mailto and sms outside the app and leave every unknown scheme going to WebViewActivity. That keeps the change smaller, but it leaves the app-link case broken in exactly the same way as today. An unknown scheme is precisely the kind of URL a web view cannot load. Another alternative would be to hand everything that is not http(s) to ACTION_VIEW. That would change the path for about:blank or javascript: navigations that the page may trigger. Keeping a short explicit list of web-like schemes is the narrowest change that fixes the real gap.

intent: URLs need their own branch. Their body is a serialised Intent, so ACTION_VIEW on the raw string would normally find nothing to open it. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME. If parsing throws URISyntaxException, I show the "no app" hint and stop. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link can only reach activities that accept browsable links, the same way a browser treats such a link, rather than a class named inside the URL. If resolveActivity against the package manager finds a handler, I start it. If not, I look for the conventional "browser_fallback_url" extra. When that fallback is an http or https address, I open it in WebViewActivity the same way as any other web page. Otherwise the hint is shown.

External launches can still fail even when a scheme looks routine. A device with no mail app has nothing to answer ACTION_SENDTO for mailto:. So every launch outside the app goes through one helper that catches ActivityNotFoundException and shows a short Toast instead of crashing the activity. The app's text in this file is Chinese, so the message is a short Chinese sentence saying no app can open the link. It stays a literal because this change is confined to this file.

A null URL should keep its current outcome. The new getScheme helper returns null for a null URL without calling Uri.parse. isWebScheme treats a null scheme as web-like, so such a call still reaches WebViewActivity with a null "viewUrl", exactly as before. A relative string with no scheme also returns a null scheme and follows the same old path.

To keep the shape readable, the old three-line launch becomes a helper, openInWebActivity. Both the normal web path and the intent fallback use it, so the extra name "viewUrl" appears once. The helpers live inside the inner webViewClient class next to the method that uses them, and they reach the activity through thisActivity, as the existing code already does. The scheme names and the fallback extra name become private static final fields on the activity, next to the other fields, so the routing reads as words rather than bare strings.

New imports are needed. From the platform these are ActivityNotFoundException, Uri and Toast. From the standard library they are URISyntaxException and Locale. Nothing else in the program is called beyond WebViewActivity and its "viewUrl" extra, which the file already uses.

Two comments become false and need mending. The class header says every navigation opens in a new WebViewActivity. It will now say that web pages do, while phone, mail, message and app links go to the matching app on the device. The comment inside shouldOverrideUrlLoading gets the same correction. The note on thisActivity, that it is held so the inner client can start activities, stays accurate.

To show the difference with concrete values: for "https://…/prize?id=3" the scheme is "https", which is in the web list, so WebViewActivity starts with that URL in "viewUrl", the same as today. For "tel:123456" today's code opens WebViewActivity with "tel:123456". The new code starts ACTION_DIAL with Uri "tel:123456" and the dialler opens with the number filled in. For "foo://bar" on a device with nothing registered for "foo", today's code opens an unloadable WebViewActivity. The new code's ACTION_VIEW launch throws ActivityNotFoundException, the helper catches it, and the Toast appears while the lottery page stays put.

Nothing else in the activity changes. Cookie syncing, caching, the progress bar, the task callbacks and the reload on codes 1 and 2 are all untouched. Building the activity under Robolectric with setup() still works, because routing only runs when the page navigates.

A test should pin down the routing rather than the platform. Feeding the client "https://…" should produce a started intent for WebViewActivity whose "viewUrl" equals the input. "tel:1" should produce ACTION_DIAL, and "mailto:x" should produce ACTION_SENDTO. An intent: URL with an http browser_fallback_url and no resolvable handler should end in WebViewActivity with the fallback. Every case should return true. With Robolectric's shadow application, the next started activity can be read back and checked for each input.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's "choujiang" page into a web view with caching off and the JSESSIONID cookie
- * taken from the stored "jid", under the title_huodong heading. Every navigation the page starts
- * is opened in a new WebViewActivity with the URL in extra "viewUrl", so this view stays on the
+ * taken from the stored "jid", under the title_huodong heading. Every web page the page navigates
+ * to is opened in a new WebViewActivity with the URL in extra "viewUrl", while phone, mail,
+ * message and app links are handed to the matching app on the device, so this view stays on the
  * page it first loaded. A chrome client stretches a progress bar across the screen in step with
  * loading and hides it at 100. A task finish with code 1 or 2 reloads the page.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.selbedor.common.control.pull2refresh.PullToRefreshLayout;
 import net.selbedor.common.control.pull2refresh.PullableWebView;
@@ -29,6 +33,9 @@
 import net.selbedor.common.util.SharedUtil;
 import net.selbedor.ePoster.arguments.ComArgs;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ChoujiangActivity extends BaseActivity implements View.OnClickListener, ActivityInterface, PullToRefreshLayout.OnRefreshListener {
 
 	/**
@@ -37,6 +44,23 @@
 	private Activity thisActivity;
 	private PullableWebView webView;
 	private RelativeLayout layoutProgress;
+
+	/**
+	 * Schemes that keep opening in WebViewActivity; any other scheme is handed to an app on the
+	 * device.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_INTENT = "intent";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	/**
+	 * Extra that intent: links may carry with a web page to show when no app handles them.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK = "browser_fallback_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +216,95 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Every URL, whether a link tap or a page redirect, opens in a new WebViewActivity,
-			// and returning true keeps this view from loading it.
+			// Web pages, whether from a link tap or a page redirect, open in a new
+			// WebViewActivity. Phone, mail, message and app links are handed to an app on the
+			// device. Returning true in every case keeps this view from loading the URL.
+			String scheme = getScheme(url);
+			if (isWebScheme(scheme)) {
+				openInWebActivity(url);
+			} else if (SCHEME_INTENT.equals(scheme)) {
+				openIntentUrl(url);
+			} else if (SCHEME_TEL.equals(scheme)) {
+				startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+				startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startExternal(intent);
+			}
+
+			return true;
+		}
+
+		private String getScheme(String url) {
+			if (url == null) {
+				return null;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null ? null : scheme.toLowerCase(Locale.US);
+		}
+
+		/**
+		 * A missing scheme counts as web so such URLs still reach WebViewActivity.
+		 */
+		private boolean isWebScheme(String scheme) {
+			if (scheme == null) {
+				return true;
+			}
+			for (String webScheme : WEB_SCHEMES) {
+				if (webScheme.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openInWebActivity(String url) {
 			Intent intent = new Intent(thisActivity, WebViewActivity.class);
 			intent.putExtra("viewUrl", url);
 			thisActivity.startActivity(intent);
-
-			return true;
+		}
+
+		private void openIntentUrl(String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				showNoAppHint();
+				return;
+			}
+			// Like a browser, only let the link reach activities that accept browsable links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+
+			if (intent.resolveActivity(thisActivity.getPackageManager()) != null) {
+				startExternal(intent);
+				return;
+			}
+
+			// No app installed: show the link's web fallback page if it has one.
+			String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK);
+			String fallbackScheme = getScheme(fallbackUrl);
+			if (fallbackUrl != null && (SCHEME_HTTP.equals(fallbackScheme) || SCHEME_HTTPS.equals(fallbackScheme))) {
+				openInWebActivity(fallbackUrl);
+			} else {
+				showNoAppHint();
+			}
+		}
+
+		private void startExternal(Intent intent) {
+			try {
+				thisActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showNoAppHint();
+			}
+		}
+
+		private void showNoAppHint() {
+			// 没有能处理该链接的应用时提示用户
+			Toast.makeText(thisActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
